TimesheetStatus can name a status and give its label, but it cannot say whether a timesheet in that status still waits for approval. Six of the statuses mean that, so every caller has to know and spell out the right group, and a forgotten resubmitted or partly approved status goes unnoticed.

The status should answer for itself whether it is a submitted one, whether it is partly approved, and whether approval is still outstanding in either way. Callers should also be able to get all outstanding statuses together, in declaration order. Existing labels, raw values and lookups must stay as they are.

What a caller can get from a status today is its identity: a raw value through rawValue, a label, and a match by label through nameIndex. None of these says where the status stands in the approval flow. A caller who wants to know whether a timesheet still needs a manager's decision has to compare against individual constants, and has to know which ones belong together.

That knowledge is easy to get wrong because submission alone has four constants. The index entries at the end of the static block show three of them: "ts_resubmit" would be easy to expect, but "ts_reviewrm" maps to SUBMITTEDRM and "ts_resubmitrm" to RESUBMITTEDRM, next to plain SUBMITTED and RESUBMITTED. A check that names only SUBMITTED compiles, reads well, and silently misses the other three.

I know of callers that live with this. GlobalPreferencesUE keeps its own private array called pendingApprovalStatuses, and TimesheetUE asks for timesheets by the label of SUBMITTED alone. The second may well be deliberate, so I do not treat it as a fault. Still, the two together show that the grouping is needed and that it currently lives outside the type that owns the statuses.

The group has two halves. One is the four submitted statuses. The other is RM_APPROVED and PM_APPROVED, which stand short of plain APPROVED; GlobalPreferencesUE moves exactly these two to APPROVED, which supports reading them as partial approvals. I keep the halves apart because callers probably want to treat them differently: a submitted timesheet waits for a first look, while a partly approved one already carries a decision. So there are three questions, isSubmitted, isPartlyApproved and isPendingApproval, and the last is simply either of the first two.

I considered deriving the answer from the existing data instead. A range check on code does not work, since the values are not ordered by stage: REJECTED is 5, as the comment on labels says, while the partial approvals and the later submissions fall on either side of it. Matching on label text, such as a "TS_Re" prefix, would be worse, because "TS_Reject" shares it. Another route is a second constructor argument on every constant, but that touches each constant to record something that matters for only six of them. Two small sets, filled beside nameIndex, state the grouping in one spot and follow the way the index is already built.

Initialisation order deserves care. The sets are assigned in the same static block as the index, after the constants exist, so EnumSet.of can be used there safely. The constructor runs before that point and must not ask any of the new questions; it has no reason to. I make the fields final, since nothing should replace them after the block has run. The sets themselves stay private and are never handed out.

Callers also need the whole group, for instance to build a query over it. getPendingApprovalStatuses copies the submitted set, adds the partly approved one, and returns an array. An EnumSet iterates in declaration order, so the result is SUBMITTED, RM_APPROVED, PM_APPROVED, RESUBMITTED, SUBMITTEDRM, RESUBMITTEDRM whatever order the sets are written in. The array is new on every call, in the same spirit as getEnumValues, which copies labels into a fresh array so that a caller cannot alter shared state. I return constants and not labels, because a caller can get the label from a constant with toString.

Take RESUBMITTED as an example. Under the present code the natural test, status == TimesheetStatus.SUBMITTED, gives false, and the caller only gets it right by remembering to test further constants. With the new methods, isSubmitted gives true, isPartlyApproved gives false and isPendingApproval gives true. For RM_APPROVED the same three give false, true and true.

The other direction matters just as much. APPROVED answers false to all three, because nothing is outstanding any more. REJECTED does as well: the decision has been made and the next step is with the person who owns the timesheet. NULL is in neither set, so unknown text that resolves to it is never counted as pending. ACTIVE, REACTIVE and NOTSTARTED have not been handed in and also answer false.

One thing has to change along with the methods. The comment on labels tells a maintainer what a new constant requires: a label, a wider constructor bound and a nameIndex entry. With the sets in place that list would be incomplete, and leaving a new submitted status out of its set would fail quietly, since it would merely answer false. The comment therefore has to mention the two sets, with the condition that they matter only when approval is outstanding.

Everything here is additive. The labels, the index entries and the body of rawValue keep their present text, so nothing written with them shifts. I leave the callers alone for now. Whether the private array in GlobalPreferencesUE holds the same six statuses still has to be checked before it is replaced by the shared list; if it deliberately holds fewer, swapping it would change which hours get updated.

A test should pin the whole table and not just a sample: for each value of the enum, the expected answer to all three questions, so that a new constant forces someone to decide. It should check that no status is both submitted and partly approved, that the returned array has exactly the six statuses in the order given above, and that it agrees with isPendingApproval over all values. Finally, it should overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -2,9 +2,11 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration class which defines enumerated value
@@ -104,7 +106,8 @@
     /**
      * Indexed by raw value, so the order must match the constants: labels[5] is "TS_Reject" for
      * REJECTED. A new constant needs a label here, a wider constructor bound and a nameIndex
-     * entry.
+     * entry, and a place in submittedStatuses or partlyApprovedStatuses if approval is still
+     * outstanding for it.
      */
     private static final String[] labels = { "TS_Review",
             "TS_Approv", "TS_RMApprov", "TS_PMApprov",
@@ -194,6 +197,38 @@
     }
 
     /**
+     * Tells whether this is one of the submitted statuses. First and repeated submissions
+     * count alike.
+     *
+     * @return true if a timesheet in this status is submitted and waits for review.
+     */
+    public boolean isSubmitted()
+    {
+        return submittedStatuses.contains(this);
+    }
+
+    /**
+     * Tells whether this status stands for a partial approval, which is short of APPROVED.
+     *
+     * @return true if a timesheet in this status is approved only in part.
+     */
+    public boolean isPartlyApproved()
+    {
+        return partlyApprovedStatuses.contains(this);
+    }
+
+    /**
+     * Tells whether approval is still outstanding, either because the timesheet is submitted
+     * or because it is approved only in part. NULL is never pending.
+     *
+     * @return true if a timesheet in this status still waits for approval.
+     */
+    public boolean isPendingApproval()
+    {
+        return isSubmitted() || isPartlyApproved();
+    }
+
+    /**
      * Method that returns an array of all possible values.
      *
      * @return an array of all possible values.
@@ -210,6 +245,20 @@
     }
 
     /**
+     * Method that returns an array of all statuses for which isPendingApproval is true.
+     *
+     * @return a new array of the pending statuses, in the order of their declaration.
+     */
+    public static TimesheetStatus[] getPendingApprovalStatuses()
+    {
+        // An EnumSet iterates in declaration order, so the two groups come out interleaved.
+        EnumSet<TimesheetStatus> pending = EnumSet.copyOf(submittedStatuses);
+        pending.addAll(partlyApprovedStatuses);
+
+        return pending.toArray(new TimesheetStatus[pending.size()]);
+    }
+
+    /**
      * Method that returns an array of all possible values descriptions.
      *
      * @return an array of all possible values descriptions.
@@ -230,6 +279,18 @@
      * and only read afterwards.
      */
     private static Map<String, TimesheetStatus> nameIndex;
+
+    /**
+     * Statuses of a timesheet that is submitted and waits for review. Filled in the static block
+     * and only read afterwards.
+     */
+    private static final Set<TimesheetStatus> submittedStatuses;
+
+    /**
+     * Statuses of a timesheet that is approved only in part. Shares no status with
+     * submittedStatuses. Filled in the static block and only read afterwards.
+     */
+    private static final Set<TimesheetStatus> partlyApprovedStatuses;
 
     static
     {
@@ -245,6 +306,9 @@
         nameIndex.put("ts_reactive", REACTIVE);
         nameIndex.put("ts_reviewrm", SUBMITTEDRM);
         nameIndex.put("ts_resubmitrm", RESUBMITTEDRM);
+
+        submittedStatuses = EnumSet.of(SUBMITTED, RESUBMITTED, SUBMITTEDRM, RESUBMITTEDRM);
+        partlyApprovedStatuses = EnumSet.of(RM_APPROVED, PM_APPROVED);
     }
 
 	/**
